In the journal entry process, the rule for showing a line's home-currency amount under debit or credit is written out four times, twice for adding a line and twice for updating one. The update path also reads the row's previous debit and credit and never uses them. A change to the rule could easily reach one path and miss the other. Please state the rule once and drop the unused reads. Displayed values must stay as they are, including the present difference that an unused side is empty on a new line but zero after an update.

Both addNewLine and updateLine have to decide what goes in the debit and credit cells of a row. The rule is the same each time: if the entry's amount on that side is nonzero, use getHomeCurrencyAmount, otherwise leave the side at its empty value. It is spelled out as four separate if blocks, one per side in each method, and the copies have already drifted in small ways. addNewLine compares against a fresh BigDecimal.valueOf(0L), while updateLine compares against the ZERO field.

updateLine also opens with oldDebit and oldCredit, each of which reads a cell twice to turn null into zero. Nothing in the method uses either value afterwards. They make the start of the method look as if the new amounts depend on the old ones, and the comment about values that are "still the original values" adds to that impression. In fact newDebit and newCredit come only from the entry passed in.

The one real difference between the two methods is the empty value. In addNewLine an unused side is never assigned, so the cell stays null; in updateLine the locals start at ZERO, so an unused side comes out as zero. It is tempting to settle on one of these while merging the code, but that would change what a user sees in the grid, and this is meant to be a cleanup. So I make the empty value a parameter of a small private method, homeAmountForSide, which also takes the entry and the amount on the side in question. addNewLine passes null and updateLine passes ZERO, which puts the difference in plain view at the call sites.

I considered a helper that fills both cells of a row at once. It doesn't fit well, because addNewLine works on an Object array and updateLine works on locals ahead of writing to the table model. A method that returns one value for one side serves both without either having to change shape. Passing the side's amount in, rather than a debit-or-credit flag, also avoids a second branch inside the helper.

Take an entry with debit 100, credit 0 and a home-currency amount of 85. Today addNewLine puts 85 in dataRow[3] and leaves dataRow[4] null, and updateLine ends up with newDebit 85 and newCredit zero. With the shared method the debit call sees 100, which is nonzero, and returns 85 in both cases; the credit call sees 0 and returns null for the new line and ZERO for the update. The results are identical.

The less ordinary inputs hold up too. A side amount of 0.00 still counts as empty, because the test stays a compareTo and not an equals, so scale does not matter. A negative amount such as -50 is nonzero and still brings in the home amount. If both sides are nonzero, both get the same home amount, as now; that is odd but existing behaviour, so I record it in the helper's comment. A null side amount still fails with a NullPointerException at the comparison, in the same debit-then-credit order.

In updateLine I keep the two locals and compute them before the first setValueAt, so an entry that fails while its amounts are being worked out still leaves the row untouched. Dropping the old reads has one consequence to check: a bad row index is now first met by setValueAt instead of getValueAt. The table model probably rejects it in either place, but that is worth confirming. ProcessRecurringJournal extends this class, so the helper is private and both public signatures stay as they are; callers have nothing to adapt.

A test should pin the two paths side by side. For a debit-only and a credit-only entry, it should check that adding gives the home amount on one side and null on the other, and that updating gives the home amount and zero. One more case with a 0.00 side amount guards the compareTo, and one with both sides nonzero fixes the duplicate-amount behaviour, so that nobody changes it by accident.

@@ -128,17 +128,9 @@
 		dataRow[1] = thisDetailEntry.getAccountDescription();
 		dataRow[2] = thisDetailEntry.getCC();
 		
-		// The home-currency amount goes into whichever side has a nonzero amount, and the other
-		// cell stays null. If both sides are nonzero, both columns get the same amount.
-		if (thisDetailEntry.getDebitAmount().compareTo(BigDecimal.valueOf(0L)) != 0) 
-		{
-			dataRow[3] = thisDetailEntry.getHomeCurrencyAmount();
-		}
-
-		if (thisDetailEntry.getCreditAmount().compareTo(BigDecimal.valueOf(0L)) != 0) 
-		{
-			dataRow[4] = thisDetailEntry.getHomeCurrencyAmount();
-		}
+		// On a new line the side without an amount stays null.
+		dataRow[3] = homeAmountForSide(thisDetailEntry, thisDetailEntry.getDebitAmount(), null);
+		dataRow[4] = homeAmountForSide(thisDetailEntry, thisDetailEntry.getCreditAmount(), null);
 				
 		shadowRow[0] = thisDetailEntry;	
 		
@@ -148,31 +140,31 @@
 		
 	public void updateLine(JournalDetailEntry thisDetailEntry, int row)
 	{
-		BigDecimal oldDebit = (BigDecimal)thisDetailTM.getValueAt(row, 3) == null ? 
-			new BigDecimal("0") : 
-			(BigDecimal)thisDetailTM.getValueAt(row, 3);
-		BigDecimal oldCredit = (BigDecimal)thisDetailTM.getValueAt(row, 4) == null ? 
-			new BigDecimal("0") : 
-			(BigDecimal)thisDetailTM.getValueAt(row, 4);
-		BigDecimal newDebit = ZERO, newCredit = ZERO;
-		
-		// Use local vars to set new Debit/Credit as these are still the original values
-		// before we get to update the row
-		if (thisDetailEntry.getDebitAmount().compareTo(ZERO) != 0)
-		{
-			newDebit = thisDetailEntry.getHomeCurrencyAmount();
-		}
-		
-		if (thisDetailEntry.getCreditAmount().compareTo(ZERO) != 0)
-		{
-			newCredit = thisDetailEntry.getHomeCurrencyAmount();
-		}
+		// Work out both amounts before touching the row. Unlike a new line, an updated line
+		// gets zero, not null, on the side without an amount.
+		BigDecimal newDebit = homeAmountForSide(thisDetailEntry, thisDetailEntry.getDebitAmount(), ZERO);
+		BigDecimal newCredit = homeAmountForSide(thisDetailEntry, thisDetailEntry.getCreditAmount(), ZERO);
 		
 		thisDetailTM.setValueAt(thisDetailEntry.getCode(), row, 0);
 		thisDetailTM.setValueAt(thisDetailEntry.getAccountDescription(), row, 1);
 		thisDetailTM.setValueAt(thisDetailEntry.getCC(), row, 2);
 		thisDetailTM.setValueAt(newDebit, row, 3);
 		thisDetailTM.setValueAt(newCredit, row, 4);
+	}
+	
+	
+	/**
+	 * Value for the debit or credit cell of a line: the home-currency amount when that side's
+	 * amount is nonzero, otherwise emptyValue. If both sides are nonzero, both get the same
+	 * amount.
+	 */
+	private BigDecimal homeAmountForSide(JournalDetailEntry thisDetailEntry, BigDecimal sideAmount, BigDecimal emptyValue)
+	{
+		if (sideAmount.compareTo(ZERO) != 0)
+		{
+			return thisDetailEntry.getHomeCurrencyAmount();
+		}
+		return emptyValue;
 	}
 
 
